Tapping a document that was fetched earlier previews it straight from its cached uri. If that copy can no longer be opened, for example because the file behind it is gone, the exception leaves `viewDocumentCoroutine`. The user gets neither the document nor an error state, and trying again uses the same dead uri. When the cached copy fails to open, the document should be downloaded again and previewed, with the usual loading, success and failure states. A cached copy that still opens must behave as it does today, and cancellation must not start a download.

The function has two paths. When `item.uri` is non-empty, it calls `previewDocument(item, context)` and returns. Otherwise it sets `ActionUIState.Loading` and enters the `try` block that downloads the document and previews the result. The cached preview sits before that `try`, so the catch clauses at the end of the function do not cover it. An exception from previewing a cached copy therefore goes straight to whoever launched the coroutine, and the action state never changes.

That matters because a uri string can outlive what it points to. The file may have been cleared from storage, or access to it may have ended. The present check only asks whether the string is non-empty, which says nothing about whether the document can be opened. The item still carries the same uri afterwards, so another tap takes the same early path and fails in the same way. The download path could repair this, but a non-empty uri never reaches it.

I want an unusable cached copy to be treated like a missing one. I will move the cached attempt into a private helper, `previewCachedDocument`, which returns true only if the preview call completes. The main function returns on true and otherwise continues to the download. The helper also takes over the empty check through `isNullOrEmpty()`, so null, empty and unopenable uris all end in the same false result, and the nested `let` and `if` go away.

The smaller alternative is to move the cached preview inside the existing `try`. That would turn the escaping exception into an `ActionUIState.Failure`, but the user would still be stuck with a dead uri. Checking beforehand whether the uri resolves is another option. However, such a check would need to know how `previewDocument` opens the document, and the file could still disappear between the check and the preview. Reacting to the actual failure avoids both problems.

Take an item with document number "41" and uri "cached-41" whose file has been deleted, and assume `previewDocument` throws for it. Under the present lines the exception escapes before `Loading` is set. Under the new lines the helper returns false, the state becomes `Loading`, and the document is fetched and previewed from its new uri. If "cached-41" still opens, both versions preview it once and return without touching the action state. An item with uri "" goes to the download in both versions, without a cached preview attempt.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a broad catch alone would read a cancelled preview as a broken copy and go on to set `Loading` and start a download. The helper rethrows it first, which keeps what happens today when the cached preview is cancelled. This needs one import from kotlinx.coroutines, which the file already uses.

The fallback runs at most once. If previewing the fresh copy also throws, the call is inside the main `try`, so the general handler shows a failure with that exception's message. The same applies when the cause is not the file at all, such as a device with no app that can display the document. That case costs one needless download, but it ends in a visible error instead of an escaping exception. I accept this because the exception type alone probably does not separate the causes reliably.

The helper drops the first exception without showing it. If the download succeeds, the user has the document and needs no message. If it fails, the download error is the more useful one, for instance the no-internet title from the `InternetException` branch. Two things still have to be checked elsewhere: that `previewDocument` lets its failures propagate instead of handling them itself, and that the item passed in belongs to the document list in the UI state, which the download path updates.

Tests should pin down four cases. A cached uri that opens must cause no call to the use case and no state change. A cached uri whose preview throws must cause exactly one download, followed by a preview of the item with the new uri. If that download throws `InternetException`, the state must end as the no-internet failure. A `CancellationException` from the cached preview must propagate with no download. The KDoc and the comments on the cached and loading steps also have to describe the new fallback, because their present wording says that a non-empty uri always skips the fetch.

@@ -6,30 +6,28 @@
 import com.bratano.myAIApp.features.common.InternetException
 import com.bratano.myaiappcomponents.common.DocumentDataItem
 import com.bratano.myaiappcomponents.common.Label
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
  * Fetches a document's URI if needed and previews it.
  *
- * If [item.uri] already exists, directly previews the document.
+ * If [item.uri] already exists and can still be opened, directly previews the document.
  * Otherwise loads the document, assigns its URI,
  * updates the document list in UI state, and opens a preview.
+ * A cached copy whose preview fails is downloaded again in the same way.
  */
 internal suspend fun EditAcmRequestViewModel.viewDocumentCoroutine(
     item: DocumentDataItem,
     context: Context
 ) {
     // If document previously fetched, preview immediately
-    item.uri?.let { uri ->
-        if (uri.isNotEmpty()) {
-            // A non-empty cached uri skips the fetch and leaves the action state unchanged; an
-            // empty uri falls through to a fresh download.
-            previewDocument(item, context)
-            return
-        }
-    }
+    // A cached uri that opens skips the fetch and leaves the action state unchanged; an empty uri,
+    // or one that can no longer be opened, falls through to a fresh download.
+    if (previewCachedDocument(item, context)) return
 
-    // The loading state is shown only on the download path.
+    // The loading state is shown only on the download path, which includes replacing a cached copy
+    // that failed to open.
     _screenState.update { it.copy(actionUIState = ActionUIState.Loading) }
     try {
         // Fetch document using fileName/type + document number
@@ -59,7 +57,8 @@
             )
         )
 
-        // Preview freshly downloaded document
+        // Preview freshly downloaded document; if this fails too, the error is shown and no further
+        // download is attempted.
         previewDocument(updatedItem, context)
     } catch (e: InternetException) {
         _screenState.value = _screenState.value.copy(
@@ -77,3 +76,29 @@
         )
     }
 }
+
+/**
+ * Previews [item] from its cached URI, if it has one.
+ *
+ * The URI can outlive the file behind it, so a failed preview is reported to the caller
+ * as a missing copy instead of being thrown.
+ *
+ * @return true if the cached copy was previewed, false if the document has to be downloaded.
+ */
+private suspend fun EditAcmRequestViewModel.previewCachedDocument(
+    item: DocumentDataItem,
+    context: Context
+): Boolean {
+    if (item.uri.isNullOrEmpty()) return false
+
+    return try {
+        previewDocument(item, context)
+        true
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed preview, so it must not lead to a download.
+        throw e
+    } catch (e: Exception) {
+        // Not shown to the user: the download that follows reports its own outcome.
+        false
+    }
+}
